The start run prints only the bare strings of visible text views, one after another, with nothing else. From that list I cannot tell which line is a button and which a label, what a text belongs to, or which parts of the screen can be tapped. Icon buttons that carry only a content description, and empty fields that show only a hint, do not appear at all. I want the printed output to be a readable outline of the home screen, so that someone can review what the app shows without opening the picture.

Right now `printTexts` walks the view tree from the decor view. For each `TextView` that `isShown()` it prints two spaces and `getText()`. Any other `ViewGroup` is searched further, and everything else is skipped. The output therefore has no structure. Every text sits at the same indent with no view type and no id, and clickability is never checked. A clickable `ImageView` with a content description and no text prints nothing. An empty `EditText` that shows only a hint prints a line with nothing after the indent, as does any empty `TextView`. For a run whose whole job is to show what the home screen offers, the list leaves out exactly the controls a user would reach for.

I'll replace the walk with one that prints an outline. A visible view gets a line if it carries something readable or takes a tap. That line gives its runtime class name, its resource entry name when it has one, a "(tap)" mark when it is clickable and enabled, and then the readable part. The readable part is the text if it is non-empty, otherwise the hint prefixed with "hint", otherwise a content description prefixed with "described". Children of a printed view are indented two more spaces, so a labelled card holding a button reads as nested. Children of wrapper layouts that print nothing stay at their parent's indent, which keeps the many unnamed frames around the content from pushing everything far to the right.

The code suggests a smaller step: keep `printTexts` and only prefix the class name. That still misses icon buttons and hinted fields, and it still gives no tap information, so it does not answer the gap. I could also dump every view with bounds, but the decor view carries several unlabelled frames and bars, and that output would bury the useful lines. Printing only labelled or tappable views, while still descending through everything, keeps the output close to what a person sees.

For ids, `getResourceEntryName` can throw `Resources.NotFoundException` for ids made with `View.generateViewId`. I catch that and print no name, which needs the `Resources` import. Ids from the android package, such as the content frame, resolve normally, but those frames are neither clickable nor labelled, so they do not print. Views that are not shown now end the walk at once, both for text views and for groups. Before, a hidden group was still searched, but its children failed `isShown()` anyway, so nothing visible is lost. The one visible change in what counts as content is that an empty text view with no hint or description no longer prints a blank line.

The picture and the "started" line stay as they are. The class comment says the run prints the texts the screen shows, so I am rewording it to describe the outline.

For an example, take a visible clickable button with text "Connect" and, say, id connect. Today it prints "  Connect". With the new walk it prints "  Button #connect (tap): Connect", with the runtime class name in place of Button. An enabled clickable image with content description "Settings", no text and no id prints nothing today. With the new walk it prints "  ImageView (tap): described Settings". A plain label "Free data" with no id prints "  TextView: Free data", which makes clear it is not tappable.

This class is run by hand and not by the plain test run, so there is nothing to assert on beyond the run finishing and the picture being written. A check worth doing is that the outline lists every control visible in target/home-screen.png, and that the indentation follows the nesting shown there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,9 +21,10 @@
 
 /**
  * The app's start under Robolectric, its host here: the manifest's launcher activity comes up
- * inside the manifest's application, as the launcher starts it. Prints the texts the screen shows
- * and writes a picture of it to target/home-screen.png. Run by the README's start command; the
- * plain test run skips it.
+ * inside the manifest's application, as the launcher starts it. Prints an outline of the screen:
+ * each visible item with its kind, its id, whether it takes a tap, and its text, hint or
+ * description, nested as on screen. Writes a picture of it to target/home-screen.png. Run by the
+ * README's start command; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,7 @@
         System.out.println(app.getClass().getSimpleName() + " started " + screenClass.getSimpleName());
 
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        printScreen(root, "  ");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
@@ -46,14 +48,48 @@
         System.out.println("picture: target/home-screen.png");
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    private static void printScreen(View view, String indent) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence label = describe(view);
+        boolean tappable = view.isClickable() && view.isEnabled();
+        String childIndent = indent;
+        if (label != null || tappable) {
+            System.out.println(indent + view.getClass().getSimpleName() + nameOf(view)
+                    + (tappable ? " (tap)" : "") + (label != null ? ": " + label : ""));
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printScreen(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    private static CharSequence describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "described " + description : null;
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
